Tests can only put the device on both Wi-Fi and mobile data, or on neither. The app tells the two networks apart, so how it behaves on Wi-Fi alone or on mobile data alone cannot be tested. Tests need to switch each network on or off separately.

Today `network(boolean connected)` builds one `NetworkInfo` for each of `TYPE_MOBILE` and `TYPE_WIFI`. It gives them the type names "MOBILE" and "WIFI", because Robolectric's own network infos lack them. The single `connected` flag drives the detailed state and the state of both networks at once. The method comment says the app tells the networks apart by their type names. That means there are probably paths that act differently on Wi-Fi and on mobile data, but no test can reach a state where only one of them is up. `network(true)` gives both CONNECTED and `network(false)` gives both DISCONNECTED. Nothing in between exists.

I want to keep `network(boolean)` as it is, because `freshInstall` and the forum test call `network(true)` and `network(false)`. It will become a thin wrapper over a two-flag version, `network(boolean wifi, boolean mobile)`, which holds the existing body. I considered a per-type call such as network(type, connected), so a test would switch one network at a time. But that leaves the other network in whatever state an earlier call put it in, which makes a test's setup harder to read. Stating both networks in one call keeps every call complete.

Inside the loop the type constant already indexes `names`, since mobile is type 0 and Wi-Fi is type 1. A matching `boolean[] up = {mobile, wifi}` indexed the same way picks each network's state and keeps the loop unchanged in shape. For example, `network(true, false)` sets WIFI to CONNECTED/CONNECTED and MOBILE to DISCONNECTED/DISCONNECTED. `network(false, true)` gives the reverse. `network(true)` still reaches `network(true, true)` and sets both CONNECTED, exactly as it does now, so nothing a caller does today changes.

The old comment still holds for the one-flag method. The new method gets its own comment saying it sets each network on its own, with the type names set the same way. A test built on this should check that the app treats a Wi-Fi-only device and a mobile-only device the way it means to, by whatever its own network check reports.

@@ -64,11 +64,20 @@
      * their type names, which Robolectric's own networks lack.
      */
     protected static void network(boolean connected) {
+        network(connected, connected);
+    }
+
+    /**
+     * Puts the device on Wi-Fi and on mobile data each on its own, so that a test can leave it on one
+     * of them only. The type names are set as network(boolean) sets them.
+     */
+    protected static void network(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         String[] names = {"MOBILE", "WIFI"};
+        boolean[] up = {mobile, wifi};
         for (int type = ConnectivityManager.TYPE_MOBILE; type <= ConnectivityManager.TYPE_WIFI; type++) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            NetworkInfo info = ShadowNetworkInfo.newInstance(up[type] ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, up[type] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
             ReflectionHelpers.setField(info, "mTypeName", names[type]);
             shadowOf(cm).setNetworkInfo(type, info);
         }
